Picking an image from the album in the scanner can leave the camera preview frozen. If the picked item cannot be resolved to a file path, the live preview stays paused and nothing tells the user what happened. Also, any successful result with data is treated as a picked image, whatever request it answers. The scanner should only react to the album pick, and it should always come back to live scanning with a message when no code is read.

When a result arrives, onActivityResult checks only that resultCode is RESULT_OK and that data is not null. It then pauses captureHelper and asks FileUtil.getPathFromUri for a file path. A comment there already admits the gap: if that path is empty, the whole decode block is skipped. There is no toast, and the paused preview is never resumed. The user sees a frozen camera and has no hint that the image was unusable. The path can come back empty for a picked URI that does not map to a local file, so this is a real state the user can reach, not a theoretical one.

The second weakness is the missing requestCode check. REQUEST_CODE_CHOOSE_ALBUM exists, and its own javadoc says it is never compared. Any other OK result with an intent that reaches this activity would pause the camera and be run through the path lookup as if it were a gallery pick. That can hit the same frozen state. Probably only the album pick is started from here today, but the constant is clearly meant to guard this branch, and checking it costs nothing.

I am keeping the existing structure and both exits. A decoded code still goes through onResultCallback, so the caller gets the "data" extra with RESULT_OK exactly as in a live scan. An image without a code still shows "未发现二维码" and resumes the preview. The only new branch is for an empty path. It shows its own short toast, "无法读取所选图片", and resumes the preview under the same isInitialized guard used elsewhere. I could have folded the empty path into the "no code" message. But telling the user the image could not be read is more honest than saying it held no code, since it was never decoded at all. I considered moving the resume into a private helper, but the file writes these guarded calls inline everywhere, so I stay with that style. The constant's javadoc becomes false once the comparison exists, so it has to be rewritten, and so does the comment describing which results are handled.

Two examples. First, the user picks an item whose URI resolves to an empty path. Today the camera is paused, nothing is shown, and the activity sits on a frozen preview. Afterwards the toast "无法读取所选图片" appears and scanning resumes. Second, an OK result with data arrives for a request code other than 17. Today it pauses the camera and is treated as an image. Afterwards it is ignored here and only passed to super.onActivityResult. A result with request code 17 and a path whose image holds a code behaves as before: it finishes with the text.

A test should pin down three things. An album result whose path cannot be resolved leaves captureHelper resumed and shows the unreadable-image toast. A foreign request code does not touch captureHelper. A successful decode still finishes with RESULT_OK and the "data" extra. Callers using startActivity with a consumer are unaffected, because the result contract does not change.

@@ -37,7 +37,7 @@
 
 public class ScanActivity extends BaseActivity implements OnCaptureCallback {
     /**
-     * Request code for the gallery pick; onActivityResult does not compare requestCode against it.
+     * Request code for the gallery pick; onActivityResult handles only results with this code.
      */
     public static final int REQUEST_CODE_CHOOSE_ALBUM = 17;
     @BindView(R.id.surfaceView)
@@ -149,17 +149,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any OK result that has data is handled as a picked image, whatever its request code.
-        if (resultCode == RESULT_OK && data != null) {
+        // Only an OK result of the album pick that has data is handled as a picked image.
+        if (requestCode == REQUEST_CODE_CHOOSE_ALBUM && resultCode == RESULT_OK && data != null) {
             if (captureHelper.isInitialized()){
                 // The live preview is paused while the picked file is decoded, so live decoding
                 // does not run alongside the file decode.
                 captureHelper.onPause();
             }
             String imgPath = FileUtil.getPathFromUri(this, data.getData());
-            // If the path is empty, decoding is skipped with no toast, and the preview paused
-            // above is not resumed here.
-            if (!TextUtils.isEmpty(imgPath)) {
+            if (TextUtils.isEmpty(imgPath)) {
+                // The picked item could not be resolved to a file: tell the user and go back to
+                // live scanning instead of leaving the preview paused.
+                ToastUtil.showCustomShort("无法读取所选图片");
+                if (captureHelper.isInitialized()){
+                    captureHelper.onResume();
+                }
+            } else {
                 // 解析图片中的二维码
                 String result = CodeUtils.parseCode(imgPath);
                 if (!TextUtils.isEmpty(result)) {
@@ -168,7 +173,7 @@
                 } else {
                     ToastUtil.showCustomShort("未发现二维码");
                     if (captureHelper.isInitialized()){
-                        // The preview resumes only when the picked image held no code.
+                        // No code in the picked image: go back to live scanning.
                         captureHelper.onResume();
                     }
 
